The parcel round trips in the model rules test only look at the handful of fields each one asserts on. If a model writes a field that it never reads back, or reads one more than it wrote, the test still passes whenever the checked getters happen to line up. The parcels are also never recycled. Parcel checks should also prove that reading back uses exactly the data that writing produced. They should cover a few more shapes: a filter with a tag but no query, an unset favourites flag, and a showcase that is not a favourite.

Today each parcel test does the same four steps by hand. It obtains a Parcel, calls writeToParcel with flag 0, rewinds with setDataPosition(0), and calls CREATOR.createFromParcel. The filter test does this twice, for the full filter and for an empty one. The showcase test does it once. After that, the tests only assert on the getters they care about: getTag and isFavouritesOnly for the filter, getSearchQuery for the empty filter, and id, freelancer id, budget and the favourite flag for the showcase.

The weakness is that these asserts cannot see an asymmetric parcel. Suppose writeToParcel writes a field that createFromParcel skips, and it is the last field written. Every getter the test checks would still come back right, and the trailing bytes would be ignored. The reverse case is one where a later version reads a field the writer never wrote. Robolectric then hands back zeros or nulls past the end, and for a boolean flag that can look like a legitimate false. Neither mistake trips the current checks unless it happens to shift a field the test reads.

The cheapest strong check is to compare positions. Right after writeToParcel, dataPosition() is the number of bytes written. After createFromParcel, dataPosition() is how far the read got. A symmetric pair leaves these equal. A reader that stops early leaves the position short. A reader that runs past the end leaves it different too. So I want every round trip to assert that the two positions match, with a message that says what is being compared.

Doing this inline three times, and now more, would repeat the obtain/write/rewind/read block everywhere. So I pull it into one private generic helper that takes the Parcelable to write and the Parcelable.Creator to read with, and returns the copy. It obtains the Parcel, writes, records the position, rewinds, reads, asserts that the read position equals the written one, and recycles the parcel in a finally block. The current tests never call recycle. That is harmless in a test JVM, but it is the pattern the platform expects, and the helper makes it free.

I considered checking dataAvail() == 0 after the read instead of comparing positions. That catches a reader that stops short. But dataAvail() is already zero once the position reaches or passes the data size, so it misses a reader that runs past the end. Comparing against the recorded written position is exact in both directions. I also considered comparing whole objects, but the models may not define equality. Adding that is outside this file, and the test should not invent it.

The helper's signature is generic over T, so ShowcaseFilter.CREATOR and GafShowcase.CREATOR both fit without casts. The existing tests already assign createFromParcel's result straight to ShowcaseFilter and GafShowcase variables, so those creators are probably typed to their classes. The value parameter is plain Parcelable because all the helper needs from it is writeToParcel. The comment about why the rewind matters belongs with the rewind, so it moves into the helper, worded as before.

In the filter test, the first round trip becomes roundTrip(filter, ShowcaseFilter.CREATOR). It keeps both existing asserts: the copy's tag equals the original's, and isFavouritesOnly is true. I add a second trip of the copy itself and check that its tag still equals the original's. That catches a reader that reconstructs state slightly differently, for instance one that duplicates tags on each read. On a single trip the first copy might look fine while a second trip drifts.

The empty-filter check keeps its assert that getSearchQuery comes back null. It also asserts that isFavouritesOnly is false and that the tag is still "[favourites=false] [query=null]", the same string the test pins for a fresh filter at its top. A flag written as a byte or int and read back wrongly, or a null query that comes back as the literal string "null", would otherwise slip past.

Between those two cases there is a gap. No current round trip carries tags while the query is null, and that mix is exactly where a writer that writes the query conditionally and the list unconditionally could fall out of step. So I add a filter with addTag("web") and no query. Going by the format the test already pins, with tags between the favourites flag and the query and each in its own brackets, its tag is "[favourites=false] [tag=web] [query=null]". I assert that string before the trip and that the copy's tag matches it after. Asserting it before the trip also documents the format for this shape.

For the showcase, the existing trip moves onto the helper, and all four asserts stay: 1001, 501, 1500f within 0, and isFavourite true. The comment above that trip already says the parcel must carry the flag on its own, since Gson never sets it. With only one case where the flag is true, a reader that always returns true would still pass. So I add a second showcase parsed from the same fields with id 1002, user_id 502 and budget 0, never favourited. I check that it comes back with server id 1002, freelancer id 502 and isFavourite false. Keeping the same JSON fields as the first case means I am not guessing at how the model handles absent fields.

For example, take the tagged filter with query null. Today nothing round-trips that shape, so the test says nothing about it. With the helper, suppose the writer writes the boolean, the tag list and the query in that order, and the reader reads them the same way. Then the written and read positions agree, and the copy's tag equals "[favourites=false] [tag=web] [query=null]". Now suppose the reader skips the query when the tag list is non-empty. The tag string may still look right, because a skipped query stays null, but the read position falls short of the written one and the "bytes read back" assert fails.

The imports need assertFalse next to the other static asserts and android.os.Parcelable for the helper's parameter types. Parcel stays in use inside the helper. The header comment says each parcel test writes, rewinds and reads back through CREATOR. That stays true, but it should also say that one helper does this, checks that the byte counts match and recycles the parcel. I update it so it does not undersell what the tests pin.

Nothing in the id-mapping or image-URL tests changes. No existing assertion is loosened or removed. The new checks only add conditions the models' parcel code should already satisfy if it is symmetric. If one of the new position asserts fails, it points at a real mismatch between a model's writeToParcel and its creator, which is what this test exists to find.

@@ -1,17 +1,20 @@
 /*
  * Pins model and utility rules without any UI. It covers the filter's tag string and its parcel
  * round trip, a showcase's parcel round trip, GsonUtils' id maps and path lookups, and
- * GafItemFile's choice of image URL by size. Each parcel test writes, rewinds with
- * setDataPosition(0), and reads back through CREATOR.
+ * GafItemFile's choice of image URL by size. Each parcel test goes through one helper that writes,
+ * rewinds with setDataPosition(0), reads back through CREATOR, checks that the read used up exactly
+ * the bytes the write produced, and recycles the parcel.
  */
 package com.melvovex.showcases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -44,20 +47,25 @@
         // Tags sit between the favourites flag and the query, each in its own brackets.
         assertEquals("[favourites=true] [tag=print] [query=logo design]", filter.getTag());
 
-        Parcel parcel = Parcel.obtain();
-        filter.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data; without the rewind, the read would
-        // start past it.
-        parcel.setDataPosition(0);
-        ShowcaseFilter copy = ShowcaseFilter.CREATOR.createFromParcel(parcel);
+        ShowcaseFilter copy = roundTrip(filter, ShowcaseFilter.CREATOR);
         assertEquals(filter.getTag(), copy.getTag());
         assertTrue(copy.isFavouritesOnly());
+        // A copy of the copy is the same again, so nothing drifts on a second trip.
+        assertEquals(filter.getTag(), roundTrip(copy, ShowcaseFilter.CREATOR).getTag());
 
-        parcel = Parcel.obtain();
-        new ShowcaseFilter().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // A missing query comes back as null.
-        assertNull(ShowcaseFilter.CREATOR.createFromParcel(parcel).getSearchQuery());
+        ShowcaseFilter empty = roundTrip(new ShowcaseFilter(), ShowcaseFilter.CREATOR);
+        // A missing query comes back as null, and the unset favourites flag as false.
+        assertNull(empty.getSearchQuery());
+        assertFalse(empty.isFavouritesOnly());
+        assertEquals("[favourites=false] [query=null]", empty.getTag());
+
+        // Tags with no query: the list is carried while the query stays missing.
+        ShowcaseFilter tagged = new ShowcaseFilter();
+        tagged.addTag("web");
+        assertEquals("[favourites=false] [tag=web] [query=null]", tagged.getTag());
+        ShowcaseFilter taggedCopy = roundTrip(tagged, ShowcaseFilter.CREATOR);
+        assertEquals(tagged.getTag(), taggedCopy.getTag());
+        assertNull(taggedCopy.getSearchQuery());
     }
 
     @Test
@@ -68,14 +76,19 @@
                 "{\"id\": 1001, \"user_id\": 501, \"budget\": 1500, \"showcase_items\": []}", GafShowcase.class);
         showcase.setFavourited(true);
 
-        Parcel parcel = Parcel.obtain();
-        showcase.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        GafShowcase copy = GafShowcase.CREATOR.createFromParcel(parcel);
+        GafShowcase copy = roundTrip(showcase, GafShowcase.CREATOR);
         assertEquals(1001, copy.getServerId());
         assertEquals(501, copy.getFreelancerId());
         assertEquals(1500f, copy.getBudget(), 0);
         assertTrue(copy.isFavourite());
+
+        // A showcase that was never favourited must not come back as one.
+        GafShowcase plain = new Gson().fromJson(
+                "{\"id\": 1002, \"user_id\": 502, \"budget\": 0, \"showcase_items\": []}", GafShowcase.class);
+        GafShowcase plainCopy = roundTrip(plain, GafShowcase.CREATOR);
+        assertEquals(1002, plainCopy.getServerId());
+        assertEquals(502, plainCopy.getFreelancerId());
+        assertFalse(plainCopy.isFavourite());
     }
 
     @Test
@@ -128,4 +141,25 @@
         assertEquals("full.png", new Gson().fromJson("{\"cdn_url\": \"full.png\"}", GafItemFile.class)
                 .buildUrl(50, 50));
     }
+
+    /**
+     * Writes the value, rewinds, reads it back through the creator and checks that the read
+     * stopped exactly where the write did, so a field written but never read, or read but never
+     * written, cannot hide behind the few getters a test looks at. The parcel is recycled either way.
+     */
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            // Writing leaves the position at the end of the data; without the rewind, the read
+            // would start past it.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("bytes read back", written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
